A secondary domain's master servers can be added one at a time, but a single one cannot be withdrawn by name. Let callers drop a named master, whatever its letter case, and learn whether it was listed, so that retiring one server leaves the others in place.

Today addMasterServer appends any non-null name to masterServersForDomain, and areMasterServers only says whether the list holds anything at all. There is no matching way to take a single name out. The client already reads the masters as an array and hands a whole array back, so a caller who wants to retire one server probably has to copy the array, filter it and set it again. That is a lot of work for one name, and each caller would have to settle the matching rules for itself.

I want removal to sit beside addMasterServer and work on the same Vector. Vector.removeElement alone would nearly do, but it compares with equals and takes out only the first match. DNS names do not distinguish case, so AAA.example and aaa.example should count as the same master. addMasterServer also makes no check for a name that is already there, so a name can occur twice, and removing only one copy would leave the server listed. I therefore repeat the removal until no match is left, and keep the name comparison in a small private lookup.

Take a list built by adding aaa.example, bbb.example and AAA.example. At present it stays at three entries unless the whole list is replaced. With the new method, removing aaa.example leaves only bbb.example and returns true. Removing ccc.example from the same list changes nothing and returns false. A null argument also returns false, in keeping with addMasterServer, which ignores null. Calling equalsIgnoreCase on the argument means a null entry in the list simply fails to match.

Names are compared as written apart from case, so a trailing dot still makes a different name. Existing methods behave as before. Tests should pin down the mixed-case duplicate, the unknown name, the null argument and the order of the remaining masters. They should also check that areMasterServers returns false once the last master is removed.

@@ -118,6 +118,19 @@
     if (masterServer != null)
       masterServersForDomain.addElement(masterServer);
   }
+  /**
+   * Drops every entry for the given master, ignoring case as DNS does. Returns false if the name
+   * is null or not in the list.
+   */
+  public boolean removeMasterServer(String masterServer) {
+    boolean removed = false;
+    int i;
+    while ((i = indexOfMasterServer(masterServer)) >= 0) {
+      masterServersForDomain.removeElementAt(i);
+      removed = true;
+    }
+    return removed;
+  }
   public boolean areMasterServers() {
     if (masterServersForDomain.isEmpty() == true)
       return false;
@@ -156,6 +169,15 @@
       } catch(java.lang.ArrayIndexOutOfBoundsException e) {break;}
     }
     return ret;
+  }
+  // Returns the position of the first entry matching the name, or -1 if there is none.
+  private int indexOfMasterServer(String masterServer) {
+    int i;
+    if (masterServer != null)
+      for (i=0; i<masterServersForDomain.size(); i++)
+        if (masterServer.equalsIgnoreCase((String)masterServersForDomain.elementAt(i)))
+          return i;
+    return -1;
   }
   /**
    * Yields "SDOM=" + returnCode + ",super," + base fields, then the master list from
